A window's cover forgets state that it cannot display at that moment. Whatever is set for a window before its cover view exists is dropped, so a window that already plays gets a loading cover. A window marked dormant with `showStatus` loses its sleeping cover to the next loading state, and `hideStatus` leaves the sleeping text standing.

Keep every window's state from the first call. The sleeping cover should stay until the device wakes, the window plays, `refreshItem` or `updateStintState` reports otherwise, or the user retries. `hideStatus`, or `showStatus` with false, should then bring back the latest play state.

The adapter keeps everything it knows about a window inside `Cover`, and a `Cover` is only created in `getView`, because its constructor needs the inflated root. The enabled flag, the encrypt query, the tcm flag, the ptz limits, the dormant flag and the pending action are therefore all fields of a view holder. Each function reaches them through `covers[index]?.` or `covers[index] ?: return`, so a call that arrives before `getView` does nothing and says nothing.

This matters because `getView` finishes with `showLoading(index)`, whatever was reported earlier. Take index 0 with `onStateChanged(0, "PLAYING")` arriving first and `getView(0, cell)` afterwards. Today `hideLoading` finds no entry and returns, then `getView` inflates the cover and shows `live_loading`. The video plays beneath a loading text until some later call happens to remove it.

The second problem is the dormant flag. `showStatus` stores `dormant` in `status`, and `hideStatus` sets it back to false, but nothing reads it when a cover is drawn. The sleeping text itself goes up through `updateStintState`, that is, as an ordinary cover that the next call to `show` replaces.

With index 0 on its loading cover, `showStatus(0, true)` puts up `live_sleeping` with `live_retry`. If the player then reports "LOADING", `showLoading` overwrites it, and the user sees loading for a device that is known to be asleep. If no such report comes and `hideStatus(0)` is called, the flag changes but the view does not, so the window still claims that the device sleeps.

Both problems have one cause: the only record of a window's state is what its views display right now. I therefore want to separate the two. `Cover` shrinks to the views. A `WindowState` per index, created on first use by `windowAt`, holds the flags, the picture URI, the play state and the dormant state. What the cover says and offers becomes a small value, `Face`, with the same text, action and argument that `show` takes today.

A narrower fix would be to test `status` at the top of `show` and return early while it is set. That protects the sleeping text, but it throws away the state that arrived in the meantime, so `hideStatus` would have nothing to return to. Keeping two faces, `face` for the play and `asleep` over it, avoids that. `shown` picks `asleep` when it is set, and `draw` is the one place that turns the result into views.

With the new lines, the first example records a null `face` while there is no view yet. `getView` then inflates the cover, calls `draw`, and the root is `GONE`. When nothing was reported, `WindowState` starts with the `live_loading` face, so a fresh window looks as it does now. In the second example "LOADING" changes only the face underneath, the sleeping cover stays, and `hideStatus(0)` then shows `live_loading`.

The "STOPPED" branch needs care. Today it resets the window only when `onAction` is null, so that a cover which already offers something is not replaced. During sleep the action on display is the retry, and a stop would be ignored. I ask the play face instead of the displayed one. For a window whose play face is loading, a stop during sleep becomes the stopped face underneath, and waking the device offers to play again instead of showing a loading text that never ends.

The sleeping cover must not be too stubborn either. Its retry action calls `onRetry`, and a user who has just tapped it wants to see the player's answer. A tap therefore sets `retried`, and the next `show` drops the sleeping face. I do not clear the face at the tap itself, because the window may have no action beneath it, and a second tap would then do nothing. A new `showStatus(index, true)` resets `retried`, since the device has just reported sleep again.

Some calls are themselves evidence that the sleep is over. `hideLoading` runs on "PLAYING" and also when `setWaitingVisible` gets false. It uncovers the window today even when the sleeping text is up, and it keeps doing so, because hiding a running video would be worse than losing the text. `refreshItem` means that the channel is ready again, and `updateStintState` is a newer report about the device, so both clear `asleep` before they show their own cover. A sleeping cover that comes from `updateStintState` stays an ordinary one that the next state may replace, as now.

The remaining setters follow from the split. A `setItemEnabled(index, false)` before the view exists is now applied to the button when the cover is made, where today the button would come up enabled. An early `setEncryptQuery` can be read back through `getEncryptQuery`, and the same holds for `updatePtz` and `getPtzLimits`. The getters read `windows[index]?.` and do not call `windowAt`, so asking about an unknown window still gives an empty string and creates no entry.

For the picture I keep the URI and not the bitmap. `updateCoverFile` stores it and draws at once if there is a view; otherwise `getView` loads it later. `getView` skips this step when no URI was ever given, because calling `setImageBitmap(null)` there would wipe an image that the layout may set itself. The path handling and the decoding stay as they are, and an explicit null URI still clears the picture of an existing cover.

The public functions keep their names and parameters, so callers compile unchanged. The list manager calls `getView(0, cell)` and then `showEncryptState(0, false)` for a channel whose key is missing, and that order gives the same result as before. `ItemDragAdapter` uses `showStatus`, `hideStatus` and `resetState` on window 0. A reset during sleep now lands under the sleeping cover, which is probably what a dormant device wants, but it still has to be checked that this adapter calls `hideStatus` when it puts another source into the window.

Tests should pin down the order of calls more than the texts. A "PLAYING" before `getView` must give a hidden root, and a disabled item set early must give a disabled button. `showStatus(0, true)`, "LOADING", "STOPPED" must still display `live_sleeping`, and `hideStatus(0)` must then display `live_stopped`. After a tap on the sleeping cover's action, "LOADING" must display `live_loading`. Finally, `hideStatus` on a window that is not dormant must leave its cover untouched.

@@ -15,41 +15,89 @@
  * play (loading, stopped, asleep, offline, camera off, a stream that needs its key or the device
  * password, an error) and the action it offers, which goes to the listener. A window that needs a
  * key asks the listener at once.
+ *
+ * What is reported of a window is kept from the first call on, also before its cover view is made.
+ * While its device is dormant the cover says so, and the play state is kept underneath.
  */
 class LCRealLiveAdapter(private val listener: LiveItemListener?) {
 
+    /** What a cover says and the action it offers. */
+    private class Face(val textRes: Int, val actionRes: Int, val action: (() -> Unit)?, val textArg: Int? = null)
+
+    /** The views of a window's cover. */
     private class Cover(val root: View) {
         val image: ImageView = root.findViewById(R.id.live_cover_image)
         val text: TextView = root.findViewById(R.id.live_cover_text)
         val action: TextView = root.findViewById(R.id.live_cover_action)
-        var onAction: (() -> Unit)? = null
+    }
+
+    /** What is known of a window, whether its cover view exists yet or not. */
+    private class WindowState {
+        var cover: Cover? = null
+
+        /** The latest play state; null while the window plays and needs no cover. */
+        var face: Face? = Face(R.string.live_loading, 0, null)
+
+        /** Shown instead of the play state while the device is dormant. */
+        var asleep: Face? = null
+
+        /** The user retried a dormant window: the next play state takes the cover. */
+        var retried = false
+        var picture: String? = null
         var enabled = true
         var encryptQuery = ""
         var tcm = false
         var ptz = ""
-        var status = false
-    }
-
-    private val covers = HashMap<Int, Cover>()
-
-    /** The cover view of a window (made once per index). */
+
+        val shown: Face?
+            get() = asleep ?: face
+    }
+
+    private val windows = HashMap<Int, WindowState>()
+
+    private fun windowAt(index: Int): WindowState = windows.getOrPut(index) { WindowState() }
+
+    /** The cover view of a window (made once per index), in the state reported so far. */
     fun getView(index: Int, parent: ViewGroup): View {
-        covers[index]?.let { return it.root }
+        val window = windowAt(index)
+        window.cover?.let { return it.root }
         val cover = Cover(LayoutInflater.from(parent.context).inflate(R.layout.live_window_cover, parent, false))
-        cover.action.setOnClickListener { if (cover.enabled) cover.onAction?.invoke() }
+        cover.action.setOnClickListener { onActionClick(window) }
+        cover.action.isEnabled = window.enabled
         cover.root.setOnClickListener { listener?.onItemClick(index) }
-        covers[index] = cover
-        showLoading(index)
+        window.cover = cover
+        draw(window)
+        if (window.picture != null) drawPicture(window)
         return cover.root
     }
 
+    private fun onActionClick(window: WindowState) {
+        if (!window.enabled) return
+        window.retried = window.asleep != null
+        window.shown?.action?.invoke()
+    }
+
     private fun show(index: Int, textRes: Int, actionRes: Int, action: (() -> Unit)?, textArg: Int? = null) {
-        val cover = covers[index] ?: return
+        val window = windowAt(index)
+        if (window.retried) window.asleep = null
+        window.retried = false
+        window.face = Face(textRes, actionRes, action, textArg)
+        draw(window)
+    }
+
+    /** Brings the cover view, if there is one, to the window's state. */
+    private fun draw(window: WindowState) {
+        val cover = window.cover ?: return
+        val face = window.shown
+        if (face == null) {
+            cover.root.visibility = View.GONE
+            return
+        }
+        val context = cover.root.context
         cover.root.visibility = View.VISIBLE
-        cover.text.text = if (textRes == 0) "" else if (textArg != null) cover.root.context.getString(textRes, textArg) else cover.root.context.getString(textRes)
-        cover.action.visibility = if (actionRes == 0) View.GONE else View.VISIBLE
-        if (actionRes != 0) cover.action.setText(actionRes)
-        cover.onAction = action
+        cover.text.text = if (face.textRes == 0) "" else if (face.textArg != null) context.getString(face.textRes, face.textArg) else context.getString(face.textRes)
+        cover.action.visibility = if (face.actionRes == 0) View.GONE else View.VISIBLE
+        if (face.actionRes != 0) cover.action.setText(face.actionRes)
     }
 
     /** A play state of the window's player: LOADING, PLAYING, PAUSE or STOPPED. */
@@ -57,7 +105,7 @@
         when (state) {
             "LOADING" -> showLoading(index)
             "PLAYING" -> hideLoading(index)
-            "STOPPED" -> if (covers[index]?.onAction == null) {
+            "STOPPED" -> if (windowAt(index).face?.action == null) {
                 resetPlayback(index, true)
             }
         }
@@ -83,12 +131,12 @@
 
     fun showLoading(index: Int) = show(index, R.string.live_loading, 0, null)
 
+    /** Uncovers the window, also when its device was dormant. */
     fun hideLoading(index: Int) {
-        covers[index]?.let {
-            it.root.visibility = View.GONE
-            it.onAction = null
-            it.action.visibility = View.GONE
-        }
+        val window = windowAt(index)
+        window.face = null
+        window.asleep = null
+        draw(window)
     }
 
     fun setWaitingVisible(index: Int, visible: Boolean) {
@@ -109,51 +157,72 @@
         show(index, R.string.live_password_needed, R.string.live_enter_password,
             { if (useAuth) listener?.onNeedAuth(index) else listener?.onNeedPassword(index) })
 
-    /** The device is asleep (devState 1) or offline. */
-    fun updateStintState(index: Int, sleeping: Boolean, doorbell: Boolean) =
+    /** The device is asleep (devState 1) or offline; this replaces an earlier dormant status. */
+    fun updateStintState(index: Int, sleeping: Boolean, doorbell: Boolean) {
+        windowAt(index).asleep = null
         show(index, if (sleeping) R.string.live_sleeping else R.string.live_channel_offline, R.string.live_retry, { listener?.onRetry(index) })
+    }
 
     fun showCameraClosed(index: Int) =
         show(index, R.string.live_camera_closed, R.string.live_open_camera, { listener?.onCameraSwitch(index) })
 
     /** The channel became ready again (e.g. its camera was turned on). */
-    fun refreshItem(index: Int) = showLoading(index)
+    fun refreshItem(index: Int) {
+        windowAt(index).asleep = null
+        showLoading(index)
+    }
 
     fun setItemEnabled(index: Int, enabled: Boolean) {
-        covers[index]?.let {
-            it.enabled = enabled
-            it.action.isEnabled = enabled
-        }
-    }
-
+        val window = windowAt(index)
+        window.enabled = enabled
+        window.cover?.action?.isEnabled = enabled
+    }
+
+    /** A dormant device keeps its sleeping cover over the play states that follow, until it wakes. */
     fun showStatus(index: Int, dormant: Boolean) {
-        covers[index]?.status = dormant
-        if (dormant) updateStintState(index, true, false)
-    }
-
+        if (!dormant) {
+            hideStatus(index)
+            return
+        }
+        val window = windowAt(index)
+        window.asleep = Face(R.string.live_sleeping, R.string.live_retry, { listener?.onRetry(index) })
+        window.retried = false
+        draw(window)
+    }
+
+    /** The device is awake: the cover returns to the latest play state. */
     fun hideStatus(index: Int) {
-        covers[index]?.status = false
+        val window = windowAt(index)
+        if (window.asleep == null) return
+        window.asleep = null
+        draw(window)
     }
 
     /** The cover picture of a window, from a local file URI or the channel's picture URL. */
     fun updateCover(index: Int, picUrl: String?, did: String?) = updateCoverFile(index, picUrl, did)
 
     fun updateCoverFile(index: Int, uri: String?, did: String?) {
-        val cover = covers[index] ?: return
-        val path = uri?.removePrefix("file://")
+        val window = windowAt(index)
+        window.picture = uri
+        drawPicture(window)
+    }
+
+    private fun drawPicture(window: WindowState) {
+        val cover = window.cover ?: return
+        val path = window.picture?.removePrefix("file://")
         val bytes = if (path.isNullOrEmpty()) null else java.io.File(path).takeIf { it.isFile }?.readBytes()
         val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         cover.image.setImageBitmap(bitmap)
     }
 
     fun setEncryptQuery(index: Int, query: String) {
-        covers[index]?.encryptQuery = query
-    }
-
-    fun getEncryptQuery(index: Int): String = covers[index]?.encryptQuery ?: ""
+        windowAt(index).encryptQuery = query
+    }
+
+    fun getEncryptQuery(index: Int): String = windows[index]?.encryptQuery ?: ""
 
     fun setTcmEnabled(index: Int, enabled: Boolean) {
-        covers[index]?.tcm = enabled
+        windowAt(index).tcm = enabled
     }
 
     /** After a password check: verified plays on, a channel without password needs nothing. */
@@ -167,10 +236,10 @@
 
     /** The pan/tilt limits the device reports ("h,v", 1 or -1 at a limit). */
     fun updatePtz(index: Int, limits: String) {
-        covers[index]?.ptz = limits
-    }
-
-    fun getPtzLimits(index: Int): String = covers[index]?.ptz ?: ""
+        windowAt(index).ptz = limits
+    }
+
+    fun getPtzLimits(index: Int): String = windows[index]?.ptz ?: ""
 
     companion object {
         private var spanCount = 2
